PayPlugin answers every running payment through the callback of the most recent bridge call. If a second call arrives while a payment is in progress, the first payment's outcome goes to the second caller and the first caller hears nothing. Some endings are never answered at all: a null Alipay result, or an order reply without payment details.

Each payment should answer the call that started it, including at the password step. A null Alipay result should reply fail for thirdPay. An order reply lacking details for the chosen method should show the existing server error toast and reply with a plain fail.

The root of the problem is one mutable field. onCall stores the callback in iBridgeResult, and the order request, the wallet request, the keyboard close callback and onAliPayResult all read that field much later, when their own asynchronous work finishes. By then the field holds whichever callback arrived last, which need not belong to the payment that is finishing. The header comment of the file already admits this: a new call changes where a running flow will reply.

A concrete case shows the damage. A thirdPay call arrives with orderId 42, and while Alipay is open a qtPay call arrives with orderId 43. The user then cancels Alipay and the status is "6001". Today onAliPayResult builds a fail with payMethod "thirdPay" and sends it through iBridgeResult, which now belongs to order 43. The caller for 43 receives a failure for a method it did not choose, and the caller for 42 waits for an answer that never comes. With status "9000" it is worse, because order 43 is told that its payment succeeded.

The second weakness is silence. When both thirdPayOrderVO and qtbPayOrderVO are null, onNext shows a toast and returns without a reply. When AliPayTask hands back a null PayResult, onAliPayResult does the same. The user sees a message, but the code that made the bridge call cannot tell that the payment is over. This belongs to the same job, because promising each call its own answer means little if some endings give none.

The order check also has a narrower hole. It only stops when both objects are null, while each method needs its own object. Take code "1" with thirdPayOrderVO null and qtbPayOrderVO present. The present condition is false, so aliPay is called with a null where it declares a non-null CardThirdPayBean, and that throws a null pointer exception before Alipay starts. Whether the exception ends up in onError is probably up to the observer library, and I do not want the reply to depend on that.

My approach is to pass the callback along as an ordinary argument. buildOrder, aliPay, qtPay, onAliPayResult and replyFail each take a bridgeResult, and the anonymous observers and the Alipay lambda capture it. A captured parameter cannot be reassigned by a later onCall, so the link between a call and its reply is fixed when the flow starts. The compiler also helps here: any step that forgets to pass the callback on does not build, whereas a forgotten read of the field would go unnoticed.

In onCall the line that assigns iBridgeResult from callBackFunction stays, so a null callback still throws at the same point. After that line Kotlin treats callBackFunction as non-null, which means both payment branches can hand it straight to buildOrder. I also keep the field itself public and assigned, since its name is part of what other classes may use. Its KDoc has to change, because it currently presents the field as the source for later asynchronous callbacks.

The password step needs separate care. PayPluginQtPayKeyListener takes a PayPlugin, and so does PayPasswordObserver, which according to the header comment answers through the stored callback. If I go on passing this@PayPlugin, the final result of a wallet payment still goes to the latest caller, however carefully the earlier steps behave. Changing those constructors would spread the work into other files.

So qtPay creates a separate PayPlugin for the keyboard listener and sets its iBridgeResult to the callback of this payment. The bridge dispatches to the registered handler and never to this extra instance, so nothing overwrites its field. A simpler choice is to assign the shared field just before the keyboard is shown, but that leaves a gap: a later call can still replace it while a password is being checked. The one assumption is that constructing PayPlugin has no side effects in MapMessageHandler. That is probably true, as the route table registers the class itself, but it should be checked.

I also considered running the whole flow on such a separate instance from onCall, which needs fewer signature changes. It would work, yet every step would still read a mutable field whose safety depends on a convention set far away. Explicit arguments make the ownership clear in each function, and the extra instance is then confined to the single place where another class expects a PayPlugin. Rejecting a second payment while one is running is another option, but it refuses calls that are accepted today and would need a reliable signal for when a payment ends.

For the order reply, I let the branch that starts a payment also require its own object. Code "1" continues only with a non-null thirdPayOrderVO, code "3" only with a non-null qtbPayOrderVO, and everything else reaches the toast with its existing text and then a plain fail. Reading through t.data with a safe call sends a reply without any data down the same path. In the example above, code "1" with only qtbPayOrderVO present now gives the server error toast and one fail to the caller that asked for thirdPay.

I choose the plain fail there, without payMethod, because it matches what onError in the same observer already sends for a failed order request. In both cases the order is unusable before any payment method has begun. A null PayResult is different, since Alipay has been started by then. It therefore uses replyFail with "thirdPay", as the "8000" status and the final else branch do, and its toast stays in front of the reply.

Two places build by hand exactly the message that replyFail builds: the keyboard close callback and the "6001" branch. Both would need the new argument anyway, so they call replyFail instead. The content is identical, a fail whose data holds payMethod "qtPay" or "thirdPay" converted by GsonUtils. The "6001" branch remains separate from the others because it shows no toast, and that should not change.

Several comments become false and have to follow. The header must describe callbacks per payment, the comment in onCall must no longer say that the saved field serves the later network callbacks, and the buildOrder KDoc says both values are sent although there are now three parameters. The remark that a null result sends no bridge reply goes away, as does the one saying that the listener receives this plugin.

Tests should start two payments with different recording callbacks on one PayPlugin and finish the first one last. The first callback must receive exactly its own result and the second must receive nothing from it. The same check is needed through the password step, where the listener's plugin must hold the first callback after a second onCall. Further cases should cover a null PayResult, an order reply with both objects null, and a reply holding only the object for the other method, each expecting one fail. The ordinary "9000", "6001" and "8000" results should keep their present messages.

@@ -2,9 +2,10 @@
  * Handles bridge calls on the "pay_plugin" channel and runs the payment flows for an order. onCall
  * saves the caller's result callback in iBridgeResult. It then either shows the order pay dialog
  * or asks the server to build an order with a method code. The order reply goes to Alipay for code
- * "1" or to wallet payment for code "3". Every later step, including PayPasswordObserver, answers
- * through that one stored callback, so a new call changes where a flow that is still running will
- * reply.
+ * "1" or to wallet payment for code "3". Each payment carries the callback of the call that started
+ * it through all its steps, so a new call does not change where a running flow will reply.
+ * PayPasswordObserver answers through the iBridgeResult of the plugin it is given, which is an
+ * instance made for that one wallet payment.
  */
 package com.quavalio.component.user.plugin
 
@@ -38,14 +39,16 @@
 @BridgeBinding(targetName = "pay_plugin", type = BridgeType.NORMAL)
 class PayPlugin : MapMessageHandler() {
     /**
-     * Set on every onCall and read later by asynchronous callbacks and PayPasswordObserver, so it
-     * holds only the most recent caller and must be assigned before any flow starts.
+     * Set on every onCall, so on the registered plugin it holds only the most recent caller and
+     * must not be used to answer a payment that is still running. The flows below get their
+     * callback as an argument. The password step does read this field, but from an instance that
+     * qtPay creates for that one payment.
      */
     lateinit var iBridgeResult: BridgeResult
 
     override fun onCall(method: String?, params: Any?, callBackFunction: BridgeResult?) {
-        // Saved before dispatch so the network and dialog callbacks below can still reply after
-        // onCall has returned; a null callback throws here.
+        // A null callback throws here. The payment flows are handed callBackFunction itself, so
+        // they can reply after onCall has returned and after later calls have come in.
         iBridgeResult = callBackFunction!!
         when (method) {
             "qtPay" -> {
@@ -54,7 +57,7 @@
                     // with method code "3".
                     val data: HashMap<Any, Any> = params as HashMap<Any, Any>
                     val orderId: Int = data["orderId"] as Int
-                    buildOrder(orderId, "3")
+                    buildOrder(orderId, "3", callBackFunction)
                 } else {
                     callBackFunction.success(ResponseMessage.fail())
                 }
@@ -65,7 +68,7 @@
                     val data: HashMap<Any, Any> = params as HashMap<Any, Any>
                     val orderId = data["orderId"] as Int
                     // Same as qtPay but with code "1", which buildOrder routes to the Alipay path.
-                    buildOrder(orderId, "1")
+                    buildOrder(orderId, "1", callBackFunction)
                 } else {
                     callBackFunction.success(ResponseMessage.fail())
                 }
@@ -119,10 +122,11 @@
     }
 
     /**
-     * Both values are sent as strings, e.g. orderId 42 with code "3" becomes {orderId="42",
-     * payMethod="3"}.
-     */
-    private fun buildOrder(orderId: Int, payMethod: String) {
+     * orderId and payMethod are sent as strings, e.g. orderId 42 with code "3" becomes
+     * {orderId="42", payMethod="3"}. bridgeResult belongs to the call that started this payment
+     * and is passed on to every later step.
+     */
+    private fun buildOrder(orderId: Int, payMethod: String, bridgeResult: BridgeResult) {
 
         val paramsMap = mutableMapOf<String, String>()
         paramsMap["orderId"] = orderId.toString()
@@ -138,24 +142,23 @@
                         super.onError(e)
                         // A failed order request replies with a plain fail that carries no
                         // payMethod data.
-                        iBridgeResult.success(GsonUtils.Gson2Map(ResponseMessage.fail()))
+                        bridgeResult.success(GsonUtils.Gson2Map(ResponseMessage.fail()))
                     }
 
 
                     override fun onNext(t: BaseResponse<CardPayBean>) {
-                        // When both pay objects are null, only a toast is shown and no bridge
-                        // reply is sent from here.
-                        if (t.data.thirdPayOrderVO == null && t.data.qtbPayOrderVO == null) {
+                        val thirdPayOrderVO = t.data?.thirdPayOrderVO
+                        val qtbPayOrderVO = t.data?.qtbPayOrderVO
+                        // Code "1" needs thirdPayOrderVO and code "3" needs qtbPayOrderVO. Without
+                        // the object for the chosen method the payment cannot start, so the caller
+                        // gets the same plain fail as for a failed order request.
+                        if (payMethod == "1" && thirdPayOrderVO != null) {
+                            aliPay(thirdPayOrderVO, bridgeResult)
+                        } else if (payMethod == "3" && qtbPayOrderVO != null) {
+                            qtPay(qtbPayOrderVO, bridgeResult)
+                        } else {
                             ToastUtils.showShortToast("服务器错误，请稍后重试")
-                            return
-                        }
-                        // Only codes "1" and "3" continue. Code "1" passes thirdPayOrderVO on and
-                        // code "3" passes qtbPayOrderVO, so each path relies on its own object
-                        // from the reply.
-                        if (payMethod == "1") {
-                            aliPay(t.data.thirdPayOrderVO)
-                        } else if (payMethod == "3") {
-                            qtPay(t.data.qtbPayOrderVO)
+                            bridgeResult.success(GsonUtils.Gson2Map(ResponseMessage.fail()))
                         }
                     }
 
@@ -169,7 +172,7 @@
     /**
      * 钱包支付
      */
-    private fun qtPay(qtbPayOrderVO: CardQtPayBean) {
+    private fun qtPay(qtbPayOrderVO: CardQtPayBean, bridgeResult: BridgeResult) {
         // Fetches wallet details with an empty parameter map to learn whether a payment password
         // exists before the password keyboard is shown.
         DiscipleHttp.create(CommonApiService::class.java)
@@ -178,13 +181,13 @@
                 .subscribe(object : ToastObserver<BaseResponse<QtpayWalletEntity>>(ViewManager.getInstance().currentActivity()) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        replyFail("qtPay")
+                        replyFail(bridgeResult, "qtPay")
                     }
 
                     override fun onNext(t: BaseResponse<QtpayWalletEntity>) {
                         // Null data ends the flow with a fail reply.
                         val data = t.data ?: run {
-                            replyFail("qtPay")
+                            replyFail(bridgeResult, "qtPay")
                             return
                         }
                         // The flag is compared as a string. Any value other than "true", including
@@ -192,24 +195,23 @@
                         if ("true" != data.passwordSetted) {
                             Toast.makeText(ViewManager.getInstance().currentActivity(), "您当前首次使用星云宝进行支付，请先前往星云宝开通支付密码，并进行充值", Toast.LENGTH_LONG).show()
                             ARouter.getInstance().build("/user/pay/center/set/password").navigation()
-                            replyFail("qtPay")
+                            replyFail(bridgeResult, "qtPay")
                             return
                         }
 
-                        // Closing the keyboard dialog reports a qtPay fail to the caller. Password
-                        // entry goes to PayPluginQtPayKeyListener together with the order and this
-                        // plugin.
+                        // Closing the keyboard dialog reports a qtPay fail to the caller.
                         val payKeyBoardDialog = PayKeyBoardDialog(ViewManager.getInstance().currentActivity())
                         payKeyBoardDialog.setCLoseCallBack(object : Runnable {
                             override fun run() {
-                                val message = ResponseMessage.fail()
-                                val map: HashMap<String, String> = hashMapOf()
-                                map["payMethod"] = "qtPay"
-                                message.data = map
-                                iBridgeResult.success(GsonUtils.Gson2Map(message))
+                                replyFail(bridgeResult, "qtPay")
                             }
                         })
-                        payKeyBoardDialog.setOnPayKeyBoardClickListener(PayPluginQtPayKeyListener(payKeyBoardDialog, qtbPayOrderVO, this@PayPlugin))
+                        // Password entry goes to PayPluginQtPayKeyListener, and the password step
+                        // replies through the iBridgeResult of the plugin it is given. It gets its
+                        // own instance, because onCall overwrites the field of this one.
+                        val flowPlugin = PayPlugin()
+                        flowPlugin.iBridgeResult = bridgeResult
+                        payKeyBoardDialog.setOnPayKeyBoardClickListener(PayPluginQtPayKeyListener(payKeyBoardDialog, qtbPayOrderVO, flowPlugin))
                         payKeyBoardDialog.show()
                     }
 
@@ -223,20 +225,20 @@
     /**
      * 支付宝支付
      */
-    private fun aliPay(thirdPayOrderVO: CardThirdPayBean) {
+    private fun aliPay(thirdPayOrderVO: CardThirdPayBean, bridgeResult: BridgeResult) {
         // The task gets the orderInfo built by the server and calls back onAliPayResult with the
         // outcome, which may be null.
         val task = AliPayTask(ViewManager.getInstance().currentActivity(), thirdPayOrderVO.`object`.orderInfo) {
-            onAliPayResult(it)
+            onAliPayResult(it, bridgeResult)
         }
         task.start()
     }
 
-    private fun onAliPayResult(result: PayResult?) {
+    private fun onAliPayResult(result: PayResult?, bridgeResult: BridgeResult) {
         //判断PayResult情况
         result ?: run {
-            // A null result shows a toast but sends no bridge reply.
             ToastUtil.toastShortMessage("支付异常，请联系客服")
+            replyFail(bridgeResult, "thirdPay")
             return
         }
 
@@ -245,38 +247,34 @@
         if (TextUtils.equals(resultStatus, "9000")) {
             ToastUtils.showShortToast("支付成功")
             val message = ResponseMessage.success()
-            iBridgeResult.success(GsonUtils.Gson2Map(message))
+            bridgeResult.success(GsonUtils.Gson2Map(message))
         } else {
             // 判断resultStatus 为非“9000”则代表可能支付失败
             // “8000”代表支付结果还在确认中
             if (TextUtils.equals(resultStatus, "6001")) {
-                val message = ResponseMessage.fail()
-                val map: HashMap<String, String> = hashMapOf()
-                map["payMethod"] = "thirdPay"
-                message.data = map
-                iBridgeResult.success(GsonUtils.Gson2Map(message))
+                replyFail(bridgeResult, "thirdPay")
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 ToastUtils.showShortToast("支付结果确认中")
-                replyFail("thirdPay")
+                replyFail(bridgeResult, "thirdPay")
             } else {
                 ToastUtils.showShortToast("支付失败，请重新支付")
-                replyFail("thirdPay")
-            }
-        }
-
-    }
-
-    /**
-     * Builds the shared fail reply naming the method that failed, e.g. replyFail("qtPay") sends a
-     * fail message whose data is {payMethod="qtPay"}, turned into a map by GsonUtils before
+                replyFail(bridgeResult, "thirdPay")
+            }
+        }
+
+    }
+
+    /**
+     * Sends the shared fail reply naming the method that failed to the given caller, e.g. "qtPay"
+     * sends a fail message whose data is {payMethod="qtPay"}, turned into a map by GsonUtils before
      * sending.
      */
-    private fun replyFail(payMethod: String) {
+    private fun replyFail(bridgeResult: BridgeResult, payMethod: String) {
         val message = ResponseMessage.fail()
         val map: HashMap<String, String> = hashMapOf()
         map["payMethod"] = payMethod
         message.data = map
-        iBridgeResult.success(GsonUtils.Gson2Map(message))
+        bridgeResult.success(GsonUtils.Gson2Map(message))
     }
 
 
